The record-4 parser insists that every line runs to column 1150, even though the client block at the end (columns 981 to 1150) is optional. A line that carries only the entrepreneur and adviser data and stops at column 980 fails with a StringIndexOutOfBoundsException, so the whole line is lost. Such a line should parse: its entrepreneur and adviser fields come back as today and the client fields are simply absent. Callers should be able to ask whether a line had a client block. Lines that end anywhere else before column 1150 should still fail as they do now.

The parser turns one fixed-width line into entries. It calls `createEntry` with fixed 1-based inclusive column ranges: entrepreneur fields from 25 to 517, adviser fields from 518 to 980, and four client fields from 981 to 1150. The class comment says that a line shorter than 1150 characters throws StringIndexOutOfBoundsException. The calls run in file order, so such a line parses all the earlier blocks and then fails on the first range that runs past its end.

The client block is the weak spot. It is the last block, and the comment presents it as a separate group for name, first name, client number and clerk code. A line that is complete up to the end of the adviser block and has nothing after it is a plausible record. Today that line fails on `Mandant#Name`, and no entries are returned. The 38 entrepreneur and adviser values it does carry are thrown away with it.

I want to keep the rule narrow. A line that is exactly 980 characters long ends at the last column of the adviser block, so it clearly has no client block. Such a line should parse without `Mandant#` keys. Every other short line should still throw as it does today, because it ends before the last column of a field it still has to read. That covers lines below 980 and lines from 981 to 1149. In those cases the parser cannot tell a shortened record from a broken one, and quietly dropping a partly present field would hide bad data.

I will decide this in the constructor, because the raw `line` is in hand there. I store a flag `clientBlockPresent` and name the boundary with a constant `ADVISER_BLOCK_END = 980`, so the number is not a bare literal. The flag is true unless the line is exactly that long. A null line keeps the flag true. That way construction behaves as it did before, and whatever `createEntry` does with it stays unchanged. This also avoids relying on how the base class keeps the line, which probably sits in a field of `ElsterDatarowBasicParser` under a name I would have to check first.

`parse()` then wraps the four client calls in `if (clientBlockPresent)`. The column ranges stay exactly as they are, and the method still returns `entries` at the end. I add a public `hasClientBlock()`. A caller can then tell an omitted client block apart from a missing key without probing the map for `Mandant#` entries. The existing caller in `UStVaElsterFile` only constructs the parser with a line. Its behaviour is unchanged for full-length lines, and it does not need the new method.

I considered two alternatives. The first is to skip any `createEntry` whose end column lies beyond the line. That would accept truncation at any point and silently lose fields, which is worse than the clear exception. The second is to pad short lines with blanks. That would turn an omitted client block into four blank client values that look like an explicitly empty client, and it would change what the base parser sees. A flag at one documented boundary keeps the map honest: keys are either read from the line or not there at all.

Two examples show the difference. For a line of exactly 980 characters, the present code builds all 19 `Unternehmer#` and 19 `Berater#` entries and then throws on the range 981 to 1040. With the change, `parse()` returns a map of those 38 entries and `hasClientBlock()` is false. For a line of 1150 characters, both versions return the same 42 entries, including `Mandant#Bearbeiterkennzeichen` from columns 1131 to 1150, and `hasClientBlock()` is true. A line of 1000 characters throws in both versions, because the length is not 980 and `Mandant#Name` needs column 1040.

The class comment has to change as well. It currently claims that every line shorter than 1150 throws, and that becomes false for the 980-character case. I rewrite it to describe the optional client block and its single accepted end point. The comment above the client calls also gets a note that the block is skipped. Tests should pin down four cases: a 980-character line gives no `Mandant#` keys, the entrepreneur and adviser values stay untrimmed, and `hasClientBlock()` is false; a 1150-character line gives all 42 keys; a 979-character line still throws; and a 1000-character line still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the entrepreneur, adviser and client blocks of one record line, each in fixed 1-based
  * inclusive column ranges. The ranges follow one another without gaps from column 25 to column
- * 1150, and every value is stored untrimmed under a "Block#Field" key. A line shorter than 1150
- * characters throws StringIndexOutOfBoundsException.
+ * 1150, and every value is stored untrimmed under a "Block#Field" key. The client block is
+ * optional: a line that ends exactly after the adviser block, at column 980, yields no "Mandant#"
+ * keys. Any other line shorter than 1150 characters throws StringIndexOutOfBoundsException.
  */
 package com.talronor.elster.kernel.parsers;
 
@@ -12,8 +13,14 @@
 
 public class ElsterDatarow4Parser extends ElsterDatarowBasicParser {
 
+    /** Last column of the adviser block; a line of exactly this length carries no client block. */
+    private static final int ADVISER_BLOCK_END = 980;
+
+    private final boolean clientBlockPresent;
+
     public ElsterDatarow4Parser(String line) {
         super(line);
+        this.clientBlockPresent = line == null || line.length() != ADVISER_BLOCK_END;
     }
 
     public Map<String, ElsterDataEntry> parse() {
@@ -58,12 +65,23 @@
         createEntry(886, 890, "Berater#GKPLZ");
         createEntry(891, 910, "Berater#Telefon");
         createEntry(911, 980, "Berater#Email");
-        // Client block, columns 981 to 1150: name, first name, client number and clerk code.
-        createEntry(981, 1040, "Mandant#Name");
-        createEntry(1041, 1070, "Mandant#Vorname");
-        createEntry(1071, 1130, "Mandant#MandantenNr");
-        createEntry(1131, 1150, "Mandant#Bearbeiterkennzeichen");
+        // Client block, columns 981 to 1150: name, first name, client number and clerk code. It is
+        // skipped when the line stops right after the adviser block.
+        if (clientBlockPresent) {
+            createEntry(981, 1040, "Mandant#Name");
+            createEntry(1041, 1070, "Mandant#Vorname");
+            createEntry(1071, 1130, "Mandant#MandantenNr");
+            createEntry(1131, 1150, "Mandant#Bearbeiterkennzeichen");
+        }
         return entries;
     }
 
+    /**
+     * Tells whether the line carries the client block. When it does not, {@link #parse()} returns
+     * no "Mandant#" entries instead of failing.
+     */
+    public boolean hasClientBlock() {
+        return clientBlockPresent;
+    }
+
 }
